A dataset is documented as immutable, but its column fields still follow the list that was handed to the builder. If the caller adds to, clears or reuses that list after the dataset exists, the dataset's columns change with it, and so do its equality and hash code. Once a dataset is constructed, its columns should stay as they were at that moment, whatever happens to the caller's list. A list filled between handing it to the builder and constructing the dataset should still count in full, the returned list must stay read-only, and missing fields must still fail as today.

The class comment promises an immutable description of one table or view, and for the list of columns that promise does not hold. The builder's fields method stores Collections.unmodifiableList(fields), and the constructor takes that object over after a null check. An unmodifiable list is only a wrapper: it refuses writes made through itself, but every read goes to the list underneath. The list underneath is still the one the caller owns.

The comment on the builder method says as much, noting that later changes to the caller's list still show through. The comment on the stored field is weaker than it sounds: it says the list cannot be changed through this object, which is true, but it says nothing about changes made from outside. So the behaviour is known and written down, yet it contradicts the first word of the class description. I treat the class description as the intent and the pass-through as the defect.

A small case shows it. A caller has an ArrayList holding fields a and b, passes it to the builder, constructs the dataset, and then clears the list to reuse it for the next table. Today getFields wraps the stored wrapper once more and returns a list of size 0, because both wrappers read the emptied ArrayList. The dataset has silently lost its columns. With the new lines the constructor has already copied a and b, so getFields still returns a list of size 2.

The damage goes further than the getter. The class comment states that equality and hash code cover all eleven stored values, and the field list is one of them. If the list changes after the dataset has gone into a HashSet or become a map key, its hash changes too, and a lookup can miss an entry that is really there. Two datasets that were equal can also stop being equal without anyone touching either of them. An iteration over getFields can even fail with a ConcurrentModificationException if the caller's ArrayList is modified halfway through.

The remedy is to give the dataset a list that nobody else can reach. I copy the elements into a new ArrayList and wrap that in an unmodifiable list. The ArrayList reference never leaves the place where it is created, so the wrapper is then the only way to it, and the wrapper refuses writes. At that point read-only and unchanging mean the same thing.

The remaining question is when to copy. The builder method is the tempting place, since the wrapping already happens there and one line would do. But that would alter something that works today: a caller may pass an empty list to the builder, fill it while reading column metadata, and construct the dataset at the end. Because of the pass-through, those columns are picked up now. Copying in the builder method would freeze the list while it is still empty.

Copying in the constructor avoids that. Take a list holding only a, passed to the builder, with b added before the dataset is constructed. The present lines give two fields, and the new lines give two fields as well, because the constructor reads the list at the moment it runs. Only additions made after that moment stop showing, and those are exactly the ones an immutable object should ignore. It also covers a builder used for more than one dataset, since each construction takes its own copy.

With the copy in the constructor, the builder no longer needs a wrapper. It only has to hold the reference, and it never writes to the list. What I do want to keep is the early failure: unmodifiableList throws a NullPointerException on a null argument, so passing null fails inside the fields call today, close to the mistake. Storing the result of Objects.requireNonNull there keeps the same exception type at the same point.

The case where fields is never called at all is separate. Then the builder's value is null, and the constructor throws a NullPointerException without a message, after it has checked the reference. The copying step begins with the same requireNonNull call and stands in the same position, so both the exception and the order of the two checks remain. I would rather keep the explicit check than lean on the ArrayList constructor failing on null by accident.

I considered List.copyOf, which does the copy and the wrapping in one call. Two things speak against it. It needs Java 10, and nothing in these lines tells me which level the module targets. It also rejects null elements, whereas the present wrapper accepts them. A list with a null entry is probably a mistake elsewhere, but turning it into a new exception is not part of this problem. An ArrayList copy keeps such entries as they are, along with the order of the columns.

The getter can become simpler. It wraps the list a second time on every call, which adds nothing once the stored list is an unmodifiable view over a private copy. Returning the stored list directly still makes any attempt to change it throw UnsupportedOperationException. The connector passes getFields on to build its source fields, and it gets the same type with the same elements in the same order. The one small difference is that repeated calls return the same object, which is harmless for a list that cannot change.

The copy is shallow, and I want the comments to say so. The dataset fixes which Field objects it holds and in what order, but it does not clone them. Whether a Field can itself be modified after creation still has to be checked in that class; if it can, that is a matter for Field and not for this list. The cost is one array of references per dataset, which hardly matters for the columns of a table or view.

Several comments become false and have to move with the code. The class comment should say that the field list is copied, the comment on the stored field should describe a private copy instead of a view, and the comment on the builder method should explain that the list is read at construction and not before. The constructor comment should mention the copy too, since the constructor is public and can be called directly with a builder.

A test should pin down both sides of the moment of construction. One case constructs a dataset from a mutable list, then adds to and clears that list, and asserts that getFields and the hash code are unchanged. Another adds an element between the fields call and construction and expects it to be present. A third constructs two datasets from one builder with a change to the list in between, and expects the first to keep its old columns. Beyond those, writing to the returned list should throw UnsupportedOperationException, and both null cases should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * Immutable description of one table or view: its reference, column fields, container, catalog and
  * schema names, dates, creator and target path. It is built through a nested builder; the
  * constructor requires the reference and the field list, and every other value may stay null. The
- * name is not stored but read from the reference. Equality, hash code and text form cover all
- * eleven stored values, so two datasets that differ only in a date or one field are not equal.
+ * field list is copied at construction, so a caller that goes on using its own list afterwards does
+ * not alter the dataset. The name is not stored but read from the reference. Equality, hash code
+ * and text form cover all eleven stored values, so two datasets that differ only in a date or one
+ * field are not equal.
  */
 package almero.connector.tibco.datavirtualization.client;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +31,9 @@
     private final String description;
 
     /**
-     * Set through Builder.fields, which stores a read-only view, so it cannot be changed through
-     * this object.
+     * A read-only copy of the list given to Builder.fields, taken by the constructor. No one else
+     * holds the list underneath, so neither this object nor the caller can change which fields it
+     * contains or their order. The Field objects themselves are shared, not cloned.
      */
     @NotNull
     private final List<Field> fields;
@@ -59,13 +63,16 @@
     private final String targetPath;
 
     /**
+     * Takes over the builder's values as they are now. The field list is copied, so the builder can
+     * be used again, and its list changed, without affecting this dataset.
+     *
      * Throws NullPointerException, without a message, if reference or fields was never set on the
      * builder.
      */
     public Dataset(Builder builder) {
         reference = Objects.requireNonNull(builder.reference);
         description = builder.description;
-        fields = Objects.requireNonNull(builder.fields);
+        fields = snapshotOf(builder.fields);
         rootContainerName = builder.rootContainerName;
         compositeContainerName = builder.compositeContainerName;
         catalogName = builder.catalogName;
@@ -76,6 +83,15 @@
         targetPath = builder.targetPath;
     }
 
+    /**
+     * Copies the list before making it read-only. The read-only view alone would still show every
+     * later change to the source list. Order and null elements are kept as they are.
+     */
+    private static List<Field> snapshotOf(List<Field> source) {
+        Objects.requireNonNull(source);
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -90,11 +106,15 @@
         return description;
     }
 
+    /**
+     * Returns the fields as they were when this dataset was constructed. Every call gives the same
+     * list.
+     */
     @NotNull
     public List<Field> getFields() {
-        // Wraps the list in a second read-only view; changing the returned list throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(fields);
+        // The stored list is already read-only, so it needs no further wrapping; changing the
+        // returned list throws UnsupportedOperationException.
+        return fields;
     }
 
     @Nullable
@@ -217,11 +237,13 @@
         }
 
         /**
-         * Collections.unmodifiableList throws on a null list and gives a read-only view, so later
-         * changes to the caller's list still show through.
+         * Throws NullPointerException on a null list. The builder only holds on to the caller's
+         * list and never changes it; the copy is made when the dataset is constructed. Fields that
+         * the caller adds before that moment are therefore included, and changes made after it do
+         * not reach the dataset.
          */
         public Builder fields(List<Field> fields) {
-            this.fields = Collections.unmodifiableList(fields);
+            this.fields = Objects.requireNonNull(fields);
             return this;
         }
 
